The status popup draws every label the same way, so when it opens there is no sign of which status is the current one. Users have to remember what they picked last. The popup should be able to highlight one chosen row in a distinct label color. The owner should be able to set or clear that row, and without a choice the popup should look exactly as it does now.

Right now getView builds a fresh RelativeLayout for each row. It adds a centered TextView with the label from getItem(position), always colored Color.WHITE at 17sp, and an ImageView on the right that shows the red point when Point.getPoint(...).isShow() is true. Nothing in the adapter knows which status is currently active, so every row is drawn the same. The owner, a StatusMenuClickListener, creates the adapter with just itself and the status list. That means any notion of a "current" status has to be pushed into the adapter after construction.

I want to keep an index of the selected row in the adapter, defaulting to -1, plus a highlight color defaulting to Color.YELLOW. I also want small package-private methods to set and read the index and to change the color. getView then picks selectedTextColor when position equals selectedPosition, and Color.WHITE otherwise. I am matching by position rather than by the OrderOperation's type code. The file only passes getType() straight into Point.getPoint, so I can't be sure of its type, while positions are already the shared key between getItem and statusList. Leaving the constructor alone keeps the existing construction call compiling and behaving the same.

An alternative is to reuse the red point for selection, but that image already carries its own meaning from Point, and mixing the two would be confusing. Changing only the text color leaves the point logic untouched. Because getView never reuses convertView, each redraw reads selectedPosition again. The setter therefore only stores the value, and the change shows the next time the list draws its rows, typically when the popup is shown again. I am not calling any refresh method from the setter, because I would have to rely on what BaseListAdapter probably inherits rather than on anything this class already uses. I'll note that behaviour in the setter's comment. The class header says the label is white, so I'll update it to mention the highlighted row.

Edge cases: -1 matches no position, so nothing is highlighted. That is also how the owner clears a selection. An index past the end, or a negative value other than -1, also matches no row and can't throw, because it is only compared and never used to index statusList. If the owner picks a highlight color equal to white, the popup simply looks unchanged, which is acceptable.

With three statuses and no call to the setter, rows 0, 1 and 2 all get Color.WHITE, exactly as today. After setSelectedPosition(1), row 1's label is drawn in Color.YELLOW and rows 0 and 2 stay white. After setSelectedPosition(5), all three stay white. A test should pin down that the default leaves every label white, that only the chosen row gets the highlight color, that setSelectedTextColor changes that color, and that the point image for each row is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds one popup row per status label: a centered white label, plus a red point image on the
- * right when that status's point is shown.
+ * Builds one popup row per status label: a centered white label (drawn in the highlight color for
+ * the selected status), plus a red point image on the right when that status's point is shown.
  */
 package com.lansarel.ui.fragment;
 
@@ -27,9 +27,29 @@
 
 	private final List statusList;
 
+	// Position of the status to highlight, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+
+	// Label color used for the highlighted row.
+	private int selectedTextColor = Color.YELLOW;
+
 	StatusPopupAdapter(StatusMenuClickListener owner, List statusList) {
 		this.owner = owner;
 		this.statusList = statusList;
+	}
+
+	// Marks the row at the given position as the current status; pass -1 to clear it. Positions
+	// outside the list highlight nothing. Takes effect the next time the rows are drawn.
+	void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 		// getItem returns the labels passed to replaceAll, while statusList supplies the
 		// OrderOperation at the same position, so both must share order and length.
 		textView.setText(getItem(position));
-		textView.setTextColor(Color.WHITE);
+		// The current status is drawn in the highlight color; every other label stays white.
+		textView.setTextColor(position == selectedPosition ? selectedTextColor : Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		textView.setId(1);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
